The Advanced QoS broadcasts say too little. A receiver that asks for bandwidth of several devices at once cannot tell which reply belongs to which MAC address or link option. It also cannot tell which status a "set QoS enable" reply answers. When a QoS call fails, the broadcast carries only the success flag, so the UI has no error detail to show. The speed-test broadcasts already carry the router's error and response codes. Each QoS reply should echo the parameter it was asked with, and should carry the same error details on failure.

Today every QoS handler ends the same way. It builds a SoapObject, calls callAndReturnResults, and hands the SoapResponse plus a response action string to dispatchAdvQosResponseIntent. That method creates the Intent, sets the action and the default category, and puts the success flag under RESPONSE_ROUTER_ADVANCED_QOS_SUCCESS. It adds result extras only when success is exactly true and a soapObject exists, and then broadcasts. The method only ever sees the SoapResponse and the action string, so nothing from the request can reach the broadcast.

That causes two gaps. The first is correlation. handleActionGetDeviceBandwidthMAC sends NewDeviceMAC and gets back up and down bandwidth strings. If a screen polls three devices, three broadcasts arrive with the same action and no MAC, and their order is not guaranteed. handleActionGetDeviceBandwidthApp has the same problem for NewLinkOption. handleActionEnableQoS is the clearest case. Its own comment admits the router's reply reaches the receiver only as the success flag, and the dispatch else-branch says the same about RESPONSE_ROUTER_SET_QOS_ENABLE. A receiver that toggles the switch twice in quick succession cannot match a reply to the value it asked for.

The second gap is failure detail. Both speed-test dispatchers already turn soapResult.newErrorCode into an int with StringUtils.parseInt and a fallback of 0, and store it under EXTRA_RESPONSE_NEW_ERROR_CODE. The get-speed-test dispatcher also copies soapResult.responseCode under EXTRA_RESPONSE_NEW_RESPONSE_CODE. The QoS path drops both, so a failed QoS broadcast holds nothing but a false or null flag.

The cleanest split is to separate building the broadcast from sending it. I turn the body of dispatchAdvQosResponseIntent into a new method, buildAdvQosResponseIntent, which returns the Intent instead of broadcasting it. dispatchAdvQosResponseIntent keeps its public signature and becomes a one-line wrapper that broadcasts whatever the builder returns. Anything that calls it today still gets exactly one broadcast per call. handleActionGetAdvancedQosEnable has no request parameter to echo, so it keeps calling the wrapper unchanged.

The three handlers that do have a parameter call the builder directly. They put their own echo extra on the returned Intent and call sendBroadcast themselves. I considered adding a parameter to dispatchAdvQosResponseIntent, such as a Bundle or a varargs of key/value pairs. That would either change a public final signature or push a loosely typed bag through the one shared method. Each handler already holds its parameter in a local with the right type, and putting it on the Intent there keeps the type. The MAC and the QoS enable value stay Strings, and the link option stays the int that onHandleIntent parsed.

The echo goes on the Intent whether the call succeeded or not. That matters most on failure. A receiver that learns a MAC query failed must still know which MAC failed, or it cannot mark that device as unavailable.

The echoed values need three new public extra keys, one each for the requested MAC, link option and QoS enable value. They sit next to EXTRA_RESPONSE_NEW_ERROR_CODE and EXTRA_RESPONSE_NEW_RESPONSE_CODE and follow the same "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_…" naming. I keep them separate from the PARAM_NEW_* request keys. The request keys are short bare strings used only inside the service Intent. The response extras all use the long prefixed form, and mixing the two styles in one broadcast would be confusing.

For failure detail I change the shape of the condition in the builder. It used to be a single test of success being true and soapObject being non-null. Now a leading branch fires when success is not exactly Boolean.TRUE, which treats false and null as failure just as before. That branch attaches the parsed error code and the raw response code, the same way the speed-test broadcasts store them. An else-if on soapObject != null then runs the existing extraction unchanged.

The two forms match for every case that produced results before. Success true with a non-null soapObject reaches the extraction exactly as it did. Success true with a null soapObject adds nothing, as before. Only the failure case gains extras. I deliberately do not copy what the get-speed-test dispatcher does, which is to read result properties regardless of success. That would put "0.00" or null bandwidths into failed QoS broadcasts, and the existing doc comment promises receivers the opposite.

Take a MAC query for "AA:BB:CC:DD:EE:FF" that succeeds. Today the broadcast has RESPONSE_ROUTER_CURRENT_BANDWIDTH_MAC as its action, the success flag true, and the two bandwidth strings. With the change it carries the same three extras plus the MAC string under the new requested-MAC key.

Now take a set-QoS call with newQosEnableStatus "1" where the router fails and newErrorCode is "401". Today the broadcast holds only success false. Afterwards it holds success false, the int 401 under EXTRA_RESPONSE_NEW_ERROR_CODE, the raw responseCode, and "1" under the requested-enable key. If newErrorCode were missing or "abc", the error code would be 0, matching the speed-test fallback. A link-option query started with "x" already becomes 0 in onHandleIntent, so the echoed link option is 0, the value the router actually received.

There are a few edge cases. If the MAC or enable extra was never put on the service Intent, getStringExtra returns null. The handler already sends that null to the router, and the echo will honestly be a null String extra; I do not substitute a default. Existing receivers that only read the success flag and result extras see no difference, because I remove or rename no key and the action strings stay the same. The only difference a caller can observe is the extra keys.

Several comments become false and need mending. The one in handleActionEnableQoS saying the reply reaches the receiver only as the success flag must now mention the error codes. The else-branch comment in the builder must say that the requested status comes from the handler rather than implying the broadcast is flag-only. The doc on dispatchAdvQosResponseIntent moves to the builder and gains the failure sentence. The PARAM_* docs should say their values come back in the reply, and the error- and response-code key docs should say which broadcasts use them.

A test should pin down several things. A successful MAC reply carries both bandwidth strings and the echoed MAC. A failed MAC reply carries the echoed MAC and the error code but no bandwidth extras. A set-QoS reply with a null success carries the parsed error code with fallback 0, the response code, and the echoed status. The get-enable-status broadcast, which goes through the unchanged wrapper, still carries EXTRA_RESPONSE_QOS_ENABLE_STATUS on success, and now carries the error codes on failure.

@@ -81,14 +81,18 @@
     public static final String ACTION_ACTION_ROUTER_GET_SPEED_TEST_RESULT = "com.torvilor.netgearup.core.service.action.ROUTER_ROUTER_GET_SPEED_TEST_RESULT";
 
     // Request parameters
+    /**
+     * Sent as the NewDeviceMAC property and echoed back under EXTRA_RESPONSE_REQUESTED_MAC.
+     */
     public static final String PARAM_NEW_MAC = "PARAM_NEW_MAC";
     /**
      * Travels as a String extra and is parsed to an int in onHandleIntent before it becomes the
-     * NewLinkOption property.
+     * NewLinkOption property; the parsed int is echoed under EXTRA_RESPONSE_REQUESTED_LINK_OPTION.
      */
     public static final String PARAM_NEW_LINK_OPTION = "PARAM_NEW_LINK_OPTION";
     /**
      * Forwarded unchanged as the NewQoSEnable property string; no validation happens on this side.
+     * The same string is echoed under EXTRA_RESPONSE_REQUESTED_QOS_ENABLE.
      */
     public static final String PARAM_NEW_QOS_ENABLE = "PARAM_NEW_QOS_ENABLE";
     /**
@@ -122,13 +126,23 @@
     public static final String EXTRA_RESPONSE_UPLOAD_SPEED = "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_UPLOAD_SPEED";
     public static final String EXTRA_RESPONSE_DOWNLOAD_SPEED = "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_DOWNLOAD_SPEED";
     /**
-     * Always stored as an int, parsed from the SOAP error code with 0 as the fallback.
+     * Always stored as an int, parsed from the SOAP error code with 0 as the fallback. Sent by the
+     * speed-test broadcasts and, on failure, by every QoS broadcast.
      */
     public static final String EXTRA_RESPONSE_NEW_ERROR_CODE = "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_NEW_ERROR_CODE";
     /**
-     * Copied straight from SoapResponse.responseCode without conversion.
+     * Copied straight from SoapResponse.responseCode without conversion. Sent by the get-speed-test
+     * broadcast and, on failure, by every QoS broadcast.
      */
     public static final String EXTRA_RESPONSE_NEW_RESPONSE_CODE = "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_NEW_RESPONSE_CODE";
+    /**
+     * Echo of the request parameter in the QoS broadcasts, so a receiver with several calls
+     * outstanding can tell which request a reply belongs to. Each is added whether or not the
+     * call succeeded and holds the value exactly as it was sent to the router.
+     */
+    public static final String EXTRA_RESPONSE_REQUESTED_MAC = "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_REQUESTED_MAC";
+    public static final String EXTRA_RESPONSE_REQUESTED_LINK_OPTION = "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_REQUESTED_LINK_OPTION";
+    public static final String EXTRA_RESPONSE_REQUESTED_QOS_ENABLE = "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_REQUESTED_QOS_ENABLE";
     public static final String EXTRA_RESPONSE_SPEED_TEST_ISP = "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_SPEED_TEST_ISP";
     public static final String EXTRA_RESPONSE_SPEED_TEST_LOCATION = "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_SPEED_TEST_LOCATION";
     public static final String EXTRA_RESPONSE_SPEED_TEST_PING = "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_SPEED_TEST_PING";
@@ -338,8 +352,11 @@
 
         NtgrLogger.ntgrLog(CLASS_NAME, "SoapResult", NtgrLogger.LogType.V);
 
-        // Send broadcast with result to Activity
-        dispatchAdvQosResponseIntent(soapResult, RESPONSE_ROUTER_CURRENT_BANDWIDTH_MAC);
+        // Send broadcast with result to Activity, echoing the MAC that was asked about so replies
+        // for several devices can be told apart.
+        Intent responseIntent = buildAdvQosResponseIntent(soapResult, RESPONSE_ROUTER_CURRENT_BANDWIDTH_MAC);
+        responseIntent.putExtra(EXTRA_RESPONSE_REQUESTED_MAC, newMacAddress);
+        sendBroadcast(responseIntent);
     }
 
     public void handleActionGetDeviceBandwidthApp(final int soapPort
@@ -357,8 +374,10 @@
 
         NtgrLogger.ntgrLog(CLASS_NAME, "SoapResult", NtgrLogger.LogType.V);
 
-        // Send broadcast with result to Activity
-        dispatchAdvQosResponseIntent(soapResult, RESPONSE_ROUTER_CURRENT_APP_BANDWIDTH);
+        // Send broadcast with result to Activity, echoing the parsed link option that was sent.
+        Intent responseIntent = buildAdvQosResponseIntent(soapResult, RESPONSE_ROUTER_CURRENT_APP_BANDWIDTH);
+        responseIntent.putExtra(EXTRA_RESPONSE_REQUESTED_LINK_OPTION, newLinkOption);
+        sendBroadcast(responseIntent);
     }
 
     public void handleActionEnableQoS(final int soapPort
@@ -367,7 +386,7 @@
 
         SoapObject request = new SoapObject(SOAP_SERVICE_NAMESPACE, METHOD_NAME_SET_ADVANCED_QOS_ENABLE);
         // The caller's string goes to the router as-is; the router's reply reaches the receiver
-        // only as the success flag.
+        // only as the success flag, plus the error and response codes on failure.
         request.addProperty("NewQoSEnable", newQoSEnable);
         SoapResponse soapResult = callAndReturnResults(
                 SOAP_ACTION_SET_QOS_ENABLE
@@ -377,22 +396,42 @@
 
         NtgrLogger.ntgrLog(CLASS_NAME, "SoapResult", NtgrLogger.LogType.V);
 
-        // Send broadcast with result to Activity
-        dispatchAdvQosResponseIntent(soapResult, RESPONSE_ROUTER_SET_QOS_ENABLE);
-    }
-
-    /**
-     * Always sends one broadcast. The success flag is added first so that failures still report,
-     * and result extras are added only when success is exactly true and a response object exists;
-     * a null success counts as failure.
+        // Send broadcast with result to Activity, echoing the status that was requested so the
+        // receiver knows which toggle this reply answers.
+        Intent responseIntent = buildAdvQosResponseIntent(soapResult, RESPONSE_ROUTER_SET_QOS_ENABLE);
+        responseIntent.putExtra(EXTRA_RESPONSE_REQUESTED_QOS_ENABLE, newQoSEnable);
+        sendBroadcast(responseIntent);
+    }
+
+    /**
+     * Always sends one broadcast, built by buildAdvQosResponseIntent with no request echo.
+     * Handlers that know the parameters of their request add the echo themselves before
+     * broadcasting.
      */
     public final void dispatchAdvQosResponseIntent(final @NonNull SoapResponse soapResult, final String responseSOAPAction) {
+        sendBroadcast(buildAdvQosResponseIntent(soapResult, responseSOAPAction));
+    }
+
+    /**
+     * Builds, but does not send, the broadcast for a QoS call. The success flag is added first so
+     * that failures still report, and result extras are added only when success is exactly true
+     * and a response object exists; a null success counts as failure. On failure the parsed
+     * error code and the raw response code are attached instead, the same way the speed-test
+     * broadcasts carry them.
+     */
+    @NonNull
+    protected final Intent buildAdvQosResponseIntent(final @NonNull SoapResponse soapResult, final String responseSOAPAction) {
         Intent responseIntent = new Intent();
         responseIntent.setAction(responseSOAPAction);
         responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
         responseIntent.putExtra(RESPONSE_ROUTER_ADVANCED_QOS_SUCCESS, soapResult.success);
 
-        if (Boolean.TRUE.equals(soapResult.success) && soapResult.soapObject != null) {
+        if (!Boolean.TRUE.equals(soapResult.success)) {
+            // A failed call never carries result extras, so the codes are the only detail a
+            // receiver gets; 0 stands for a missing or non-numeric error code.
+            responseIntent.putExtra(EXTRA_RESPONSE_NEW_ERROR_CODE, StringUtils.parseInt(soapResult.newErrorCode, 0));
+            responseIntent.putExtra(EXTRA_RESPONSE_NEW_RESPONSE_CODE, soapResult.responseCode);
+        } else if (soapResult.soapObject != null) {
             // The response action string chosen by the caller decides which properties are
             // extracted.
             if(RESPONSE_ROUTER_ADVANCED_QOS_SUCCESS.equals(responseSOAPAction)){
@@ -423,13 +462,13 @@
                 responseIntent.putExtra(EXTRA_RESPONSE_CURRENT_DEVICE_BANDWIDTH, currentDeviceBandwidth);
 
             }else{
-                // RESPONSE_ROUTER_SET_QOS_ENABLE lands here, so its broadcast carries only the
-                // success flag.
+                // RESPONSE_ROUTER_SET_QOS_ENABLE lands here; its reply holds nothing to extract,
+                // and the requested status is echoed by handleActionEnableQoS instead.
                 NtgrLogger.ntgrLog("No action required");
             }
         }
 
-        sendBroadcast(responseIntent);
+        return responseIntent;
     }
 
     public void handleActionSetSpeedTestResult(final int soapPort, final int connectionTimeout,
